A consumer that wants only the first few elements of a channel has to count them itself next to `ChannelReceiveIterator`. If it asks for one element more than it needs, `receive` may take that element off the channel and leave it cached where nobody reads it. Let callers give a non-negative maximum number of elements when they create the iterator. Once that many have been handed out, `receive` should answer false without touching the channel, even if the channel has failed, and `receiveNext` should fail with an `IllegalStateException` that names the limit. Iterators created without a maximum must behave as before.

The iterator works in two steps. `receive` answers whether there is another element and leaves that element in `state`; `receiveNext` hands it out and sets `state` back to `NO_RECEIVE_RESULT`. The only constructor takes a channel, so the only end the iterator knows is the channel closing. A consumer that wants a fixed number of elements has to keep its own count beside the iterator and check it at the right moment.

That moment is easy to get wrong, because asking is not free. When `state` is `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`, `receive` goes to the channel for a new element, and whatever it gets is held in `state` until `receiveNext` is called. Suppose the channel holds A, B, C and D and the consumer wants two. If its loop asks `receive` first and looks at its counter second, the third call caches C and returns true, and then the loop stops. C is out of the channel, sits in `state`, and no other receiver ever sees it. If the channel were empty at that point, the consumer would probably suspend for an element it does not want.

So the count belongs inside the iterator, where it can be tested before the channel is consulted. I add a second constructor with a `limit` and a private `remaining` counter. With a limit of 2 and the same channel, the first two rounds return A and B and take `remaining` from 2 to 0. The third `receive` finds `NO_RECEIVE_RESULT` in `state` and `remaining` at 0, and returns false. `state` is unchanged and C and D stay where they are.

The other place to count would be `receive`, each time it obtains an element. I prefer `receiveNext`. An element probably reaches `state` by more than one route, including the one where a parked coroutine is woken, and each route would need its own decrement. Every element leaves through a single `return obj`, so one decrement there covers them all. It also keeps repeated `receive` calls harmless: while an element is cached, the branch with the new test is not entered, so the last permitted element still yields true however often the caller asks.

The close case must not count. `receiveNext` only reaches the decrement when `obj` is not `CHANNEL_CLOSED`, so a closed channel leaves `remaining` alone and still produces the receive exception. In the other direction, once the limit is used up, `receive` returns false before it looks at the channel, so a close cause that arrives later is not thrown. I think that is right, since the consumer already has everything it asked for, but it is a visible choice and the comment on `receive` has to say so.

`receiveNext` also needs care after the limit. `state` is then `NO_RECEIVE_RESULT`, and the present message would claim that `hasNext()` has not been invoked, although it may well have been and have answered false. I keep the same kind of failure through `CoroutineErrors.illegalState` and choose the text by whether `remaining` is zero. For an iterator with elements still allowed, the old text stands.

For existing callers the one-argument constructor stays and delegates with `Long.MAX_VALUE`. The counter goes down there too, but no real run gets it to zero, so I need neither a separate flag nor a special value to test for. A limit of zero is meaningful and gives an iterator whose first `receive` is false. A negative limit would never equal zero on the way down and would act as unlimited, so the constructor rejects it with an `IllegalArgumentException`.

Tests should pin down that a limit of 2 on a channel with more elements yields exactly two and leaves the third for another receiver, that calling `receive` twice before the last `receiveNext` still gives true, and that a limit of 0 is false at once. They should also cover a channel that closes before the limit, one that fails after it, both `receiveNext` messages, and a negative limit.

@@ -22,9 +22,29 @@
      * receiveNext.
      */
     public Object state;
-
+    /**
+     * How many more elements receiveNext may hand out. At zero, receive answers false without
+     * claiming a cell. Without a limit it starts at Long.MAX_VALUE, which no real run uses up.
+     */
+    private long remaining;
+
+    /**
+     * Iterates until the channel closes.
+     */
     public ChannelReceiveIterator(DownstreamCollector channel) {
+        this(channel, Long.MAX_VALUE);
+    }
+
+    /**
+     * Iterates until the channel closes or receiveNext has returned limit elements, whichever
+     * comes first. Elements past the limit stay in the channel for other receivers.
+     */
+    public ChannelReceiveIterator(DownstreamCollector channel, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.channel = channel;
+        this.remaining = limit;
         this.state = ChannelSymbols.NO_RECEIVE_RESULT;
     }
 
@@ -41,9 +61,11 @@
     }
 
     /**
-     * Answers hasNext. It returns true when an element is cached and false when the channel closed
-     * without a cause; otherwise it throws the close cause. An element already held in state
-     * yields true without claiming a new cell, so repeated calls don't skip elements.
+     * Answers hasNext. It returns true when an element is cached and false when the limit is used
+     * up or the channel closed without a cause; otherwise it throws the close cause. An element
+     * already held in state yields true without claiming a new cell, so repeated calls don't skip
+     * elements. Once the limit is used up the channel is not consulted, so a close cause is not
+     * thrown any more.
      */
     public final Object receive(SuspendContinuation suspendContinuation) {
         try {
@@ -51,6 +73,11 @@
             Tag2 noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             boolean hasNext = true;
             if (currentState == noResult || currentState == ChannelSymbols.CHANNEL_CLOSED) {
+                // Checked before a cell is claimed, because claiming could take an element that
+                // receiveNext would never hand out.
+                if (this.remaining == 0) {
+                    return false;
+                }
                 AtomicReferenceFieldUpdater segmentUpdater = DownstreamCollector.RECEIVE_SEGMENT;
                 DownstreamCollector downstreamCollector = this.channel;
                 ChannelSegment channelSegment2 = (ChannelSegment) segmentUpdater.get(downstreamCollector);
@@ -219,19 +246,23 @@
 
     /**
      * Returns the element cached by receive and resets state, so each element is handed out once
-     * and the next call needs a fresh receive. Called before receive, it throws
-     * IllegalStateException. After a close, it throws the channel's receive exception.
+     * and the next call needs a fresh receive. Each element returned counts towards the limit.
+     * Called before receive, or once the limit is used up, it throws IllegalStateException. After
+     * a close, it throws the channel's receive exception.
      */
     public final Object receiveNext() {
         try {
             Object obj = this.state;
             Tag2 noResult = ChannelSymbols.NO_RECEIVE_RESULT;
             if (obj == noResult) {
-                CoroutineErrors.illegalState("`hasNext()` has not been invoked");
+                CoroutineErrors.illegalState(this.remaining == 0
+                        ? "the element limit has been reached"
+                        : "`hasNext()` has not been invoked");
                 return null;
             }
             this.state = noResult;
             if (obj != ChannelSymbols.CHANNEL_CLOSED) {
+                this.remaining--;
                 return obj;
             }
             Throwable receiveException = this.channel.getReceiveException();
